Choice fields expose the PDF Sort flag only for reading: `isSort()` reports it, but nothing can turn it on or off. The flag also has no effect when options are written. The flag exists so that a writer stores the items alphabetically. Today `setOptions` writes them in whatever order it receives, even with the flag set, so list boxes and combos created or edited here come out unsorted.

Wanted: a way to set or clear the Sort flag. While it is set, option lists must be stored ordered by their display text, with each export value kept beside its display value. For multi-select fields, the saved selection indices must still point at the selected options after reordering.

The class already declares `SORT_FLAG` as `1 << 19` and has `isSort()`, which tests that bit in the field flags. Every other flag the class reads except Edit has a setter (`setCombo`, `setMultiSelect`, `setSpellCheck`, `setCommitOnSelChange`), so Sort stands out as read-only. Nothing in the class consults `isSort()` either. `setOptions` assigns the export and display vectors to `exportOptions` and `displayOptions` and writes `Opt` in the given order. The flag is meant as a writer's instruction to keep items alphabetical, and at the moment it instructs nothing.

I want two things. First, a `setSort(boolean)` in the same shape as the other setters. Second, `setOptions` should honour the flag. Readers are not supposed to reorder, so `loadSpecific` stays as it is: options read from a document keep their stored order even when the flag is set. Sorting happens only when this code writes options, which is what the flag asks of a writer.

Where to sort is fairly clear. `setOptions` is the single path through which new option lists reach both the in-memory vectors and the `Opt` array. If I sort at that point, the display lookups (`getDisplayValue`, `getExportValue`, `getDisplayOption`, `getIndices`) and the written `Opt` all see the same order. I could sort at write time in `writeBody` or when `Opt` is built. That would let the in-memory order and the stored order drift apart, and then the index-based lookups and the `I` array would disagree with the file. So the sort goes right after the null handling in `setOptions` and before the two fields are assigned.

The two vectors are index-aligned, so I cannot sort either one on its own. I sort an array of positions by the display text at each position, then build fresh export and display vectors from that order. Building fresh vectors also keeps the caller's lists untouched, which matters because `setOptions` currently keeps the caller's objects. A caller who passes a list and reuses it would be surprised to find it reordered. The cost is that, with sorting on, the fields no longer hold the caller's own vectors. In the case where one argument is null, the two fields no longer reference the same Vector object either. Their contents are still equal, and I update the comment at the top of `setOptions` to say so.

Lists of unequal length need care. The existing code pairs only up to the shorter list in `Opt` but keeps all entries in memory. I sort only the paired prefix, `Math.min` of the two sizes, and append the leftover entries of the longer list after it in their given order. Every index below the shorter size then still pairs an export value with its own display value, and nothing is dropped. The comment about three export values and two display values stays true: `Opt` still gets two pairs and the fields still keep all three export values.

For the ordering I compare display text with `compareToIgnoreCase`. Plain `compareTo` would put every capitalised item ahead of every lowercase one, and a user would not read that as alphabetical. I use `Arrays.sort` with a `Comparator` over `Integer` positions, and that sort is stable. Entries whose texts compare equal ignoring case therefore keep the order the caller gave. Display entries are declared as plain `Object` in a raw `Vector`, so a small key helper turns them into strings and maps null to an empty string. A null entry then sorts first instead of throwing. Both `Arrays` and `Comparator` need imports.

Here is an example with the flag set. Export is ["c","a","b"] and display is ["Cherry","apple","Banana"]. Today `Opt` becomes [["c","Cherry"],["a","apple"],["b","Banana"]] and `getDisplayOption(0)` is "Cherry". With the change, the order is apple, Banana, Cherry, so `exportOptions` is ["a","b","c"], `displayOptions` is ["apple","Banana","Cherry"], `Opt` is [["a","apple"],["b","Banana"],["c","Cherry"]], and `getDisplayOption(0)` is "apple". A case-sensitive sort would have given Banana, Cherry, apple. With the flag clear, nothing changes: the same input still produces the unsorted `Opt` shown above.

Reordering has a consequence for multi-select fields. `storeValues` writes an `I` array of export-option indices next to `V`. Once options move, those indices point at the wrong items. Suppose a multi-select field has selection ["b"], so `I` is [2] under the unsorted options above. After a sorted `setOptions`, "b" sits at position 1. I therefore rebuild `I` with `buildIndexArray` right after `Opt` is written. I do this when the flag is set, the field is multi-select, and there is a current selection, using a local copy of the volatile `values`. `buildIndexArray` reads `exportOptions`, which has already been replaced by then, so it produces [1]. I limit this to the sorting case on purpose. Unsorted option replacement keeps its present behaviour, and the reordering here is what makes the indices stale.

`setSort(true)` sets the bit and then, if there are display options, passes the current options back through `setOptions`, so turning the flag on sorts the existing list at once. The result should not depend on whether flags or options were set first. I skip that step when there are no options, so a field with empty lists does not gain an empty `Opt` entry it never had. `setSort(false)` only clears the bit. The order before sorting is not remembered, so the options stay as they are. The Javadoc says this. Passing `exportOptions` and `displayOptions` back in is safe even when they are the same Vector, because the sort builds new vectors and never writes into its inputs.

Other callers are unaffected. The widget chooser reads `getDisplayOptions()` and maps a picked name back with `getExportValue`. Both still work on the sorted lists, because the lookups go through the same aligned vectors. The form test only sets combo and edit flags. `isSort()`, the constant, and every existing signature stay unchanged, and the Sort bit in the stored field flags is the standard one, so saved documents are read the same way.

A test should pin down several cases. With Sort on, `setOptions` orders by display text ignoring case, as in the example above. Equal texts keep their input order. The caller's vectors are unchanged afterwards. Extra entries of the longer list stay at the end and keep their pairing. `setSort(true)` on a field that already has options reorders them, and `setSort(false)` leaves the order alone. For a multi-select field with a selection, `I` matches the new positions after sorting. With Sort off, `Opt` is byte-for-byte what it is today.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -155,6 +157,21 @@
 		return false;
 	}
 
+	/**
+	 * Turning sorting on reorders the current options at once; turning it off keeps the present
+	 * order, since the order before sorting is not remembered.
+	 */
+	public void setSort(boolean sort) {
+		if (sort) {
+			setFieldFlags(getFieldFlags() | SORT_FLAG);
+			if (displayOptions != null && displayOptions.size() > 0) {
+				setOptions(exportOptions, displayOptions);
+			}
+		} else {
+			setFieldFlags(getFieldFlags() & ~SORT_FLAG);
+		}
+	}
+
 	@Override
 	public String getDefaultValue() {
 		try {
@@ -224,7 +241,7 @@
 	@Override
 	public void setOptions(Vector exportValues, Vector displayValues) {
 		// With exactly one list null, that side reuses the other Vector object, so both option
-		// fields then reference the same Vector.
+		// fields then reference the same Vector, unless sorting below replaces both with copies.
 		if (exportValues == null && displayValues == null) {
 			exportValues = new Vector();
 			displayValues = new Vector();
@@ -233,6 +250,14 @@
 			displayValues = exportValues;
 		} else if (exportValues == null) {
 			exportValues = displayValues;
+		}
+
+		// With the Sort flag set, the options are stored ordered by display text, ignoring case;
+		// equal texts keep their given order. The caller's vectors are left untouched.
+		if (isSort()) {
+			Vector[] sorted = sortOptions(exportValues, displayValues);
+			exportValues = sorted[0];
+			displayValues = sorted[1];
 		}
 
 		displayOptions = displayValues;
@@ -255,7 +280,52 @@
 				}
 			}
 			dict.put(ChoiceFormField.OPT_KEY, opt);
-		}
+
+			// Sorting moves options, so the stored selection indices are rebuilt to follow them.
+			Vector current = values;
+			if (isSort() && isMultiSelect() && current != null && current.size() > 0) {
+				dict.put("I", buildIndexArray(current, dict));
+			}
+		}
+	}
+
+	/**
+	 * Returns new export and display vectors ordered by display text. Only the paired entries (up
+	 * to the shorter list) are sorted; extra entries of the longer list follow in their given
+	 * order, so index alignment is kept.
+	 */
+	private static Vector[] sortOptions(Vector exportValues, final Vector displayValues) {
+		int paired = Math.min(exportValues.size(), displayValues.size());
+		Integer[] order = new Integer[paired];
+		for (int i = 0; i < paired; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return sortKey(displayValues.get(a.intValue())).compareToIgnoreCase(sortKey(displayValues.get(b.intValue())));
+			}
+		});
+
+		Vector sortedExport = new Vector();
+		Vector sortedDisplay = new Vector();
+		for (int i = 0; i < paired; i++) {
+			sortedExport.add(exportValues.get(order[i].intValue()));
+			sortedDisplay.add(displayValues.get(order[i].intValue()));
+		}
+		for (int i = paired; i < exportValues.size(); i++) {
+			sortedExport.add(exportValues.get(i));
+		}
+		for (int i = paired; i < displayValues.size(); i++) {
+			sortedDisplay.add(displayValues.get(i));
+		}
+
+		return new Vector[] { sortedExport, sortedDisplay };
+	}
+
+	private static String sortKey(Object option) {
+		return option == null ? "" : option.toString(); //$NON-NLS-1$
 	}
 
 	public void setTabOrder(int tabOrder) {
